Which list a caller may pass to this provider depends on the variant it asks for. Variants 0 to 11 only accept an ArrayList of slots, and every other variant only accepts a GrowableList whose iterator is a ListCursor. A caller that pairs the wrong list with a variant gets a ClassCastException at invoke time, even though the slots and their values are perfectly usable. The slot reading is also copied out thirteen times. Any list of slots should work with any variant, giving the same values as today wherever today's pairings already work.

Today every branch of the switch in invoke starts by casting source to a concrete list type. Cases 0 through 11 cast to ArrayList and walk it with a plain iterator. The default branch casts to GrowableList and asks for listIterator(0). It then casts that iterator to ListCursor on every pass through its loop. After that, each branch builds a fresh ArrayList of getValue() results in source order and applies its own reduction. The source field is declared as an AbstractList, so the casts are the only reason the list type matters at all.

That is the weakness. Nothing in the reductions needs an ArrayList or a GrowableList. firstOrNull, filterNotNull, flatten, joinToString and toList all work on the collected values, not on the source. The type restriction comes entirely from how the slots are read. Cases 0 through 11 repeat that reading word for word, so it is easy to pair a list with the wrong variant and hard to tell the branches apart when reading them.

The callers I know of happen to line up correctly. CardLayout passes an ArrayList with variant 0. CardBuilder passes its built list with variant 12, probably a GrowableList. The inputs classes use 6 and 7 with ArrayLists, and the promo mapper casts its flows to ArrayList for 1 through 4. So nothing breaks today. But the pairing is an unwritten contract, and the header comment even has to warn callers about it.

I want one way of reading slots that relies only on the AbstractList contract. source.iterator() is that. It walks the list in index order for an ArrayList, and it should do the same for a GrowableList because AbstractList's iterator is defined in terms of size and get. I will also pass source straight to CollectionUtils.sizeOrDefault. It already receives both an ArrayList typed as Iterable and a GrowableList, so an AbstractList, which is Iterable, probably fits its parameter too. The size is only a capacity hint, so it never affects the result either way.

I put this reading in a small private method that returns the ArrayList of values. invoke calls it once before the switch. Each case then reduces the same list. The reading is identical across the twelve ArrayList cases today, so moving it out in front of the switch does not change what those cases see. The loop runs at the same point in each call, just before the reduction, as it does now.

One alternative the code itself suggests is to keep the per-case loops and just drop the casts. That leaves thirteen identical loops, and the next person to add a variant copies a fourteenth. Another is to route everything through listIterator(0) and keep the ListCursor cast. That would make the ArrayList variants depend on ListCursor, which an ArrayList's iterator is not. A third is an instanceof check that picks the ArrayList path or the GrowableList path. That keeps two code paths and still fails for any other AbstractList. The single helper over iterator() has none of these problems.

Once the reading is shared, the switch reduces to its reductions. Several variants share a reduction. 0, 1 and 6 take the first non-null value. 2, 3, 4, 7, 9, 10 and 11 flatten. 5 joins with an empty separator. I group adjacent cases with fall-through where they share a reduction: 0 and 1, then 2 through 4, then 9 through 11. I keep the cases in numeric order instead of collecting 6 and 7 into those groups, so a reader can still find a variant by its number. The comments that explain the reductions stay with the cases they describe.

Case 8 keeps its loop exactly as it is. Only the iterator it walks now comes from the shared values. Its cast to FormatArgs still runs before the null check. A null value is skipped, and a non-null value of another type still throws ClassCastException, so the existing comment stays true. I keep the local name it10 so the loop lines stay as they are.

The default branch no longer touches listIterator or ListCursor. It returns ListUtils.toList of the values, still a new list per call with one value per slot in source order, as its comment says. Negative variants still land in default, as before. After this, ListIterator, GrowableList and ListCursor are no longer referenced in the code, so their imports go. The header comment's sentence about variants casting the source becomes false, so I rewrite it to say that any AbstractList of slots works with any variant.

Two examples make the difference concrete. Take variant 0 with a GrowableList holding two slots whose values are null and "a". Today the ArrayList cast in case 0 throws ClassCastException before any slot is read. With the shared reading, the values are [null, "a"]; filterNotNull leaves ["a"], and firstOrNull returns "a". Now take variant 12 with an ArrayList of slots whose values are null and "x". Today the GrowableList cast in default throws. Afterwards it returns a new list [null, "x"].

For the pairings callers already use, results are unchanged. CardLayout's ArrayList with variant 0 still gets the first non-null value. For CardBuilder's variant 12, the one point to check is that GrowableList's iterator() walks the same elements in the same order as listIterator(0) did. That is what AbstractList requires, and it is probably so. I will confirm it while testing. A source element that is not a ComposableSlot still fails with ClassCastException, now in the helper rather than in a case.

Edge cases stay where they were. An empty source gives empty values. Variants 0, 1 and 6 return null. Flatten and toList produce empty lists, and joinToString produces whatever it produces for an empty list today. A source with only null values gives null from the first-non-null variants, as the comment on case 0 says. Variant 8 returns null when there is no non-null value. Reading happens on every invoke, so a snapshot still reflects the slots' current values at call time.

The visible effect for callers is narrow. A list type that threw ClassCastException for its variant before now gets the reduction it asked for. Nothing that worked before changes its result, its exception or its order. No other file needs to change, and the constructor and the public fields stay as they are.

A test should pin down both directions. Every variant from 0 to 12 should give equal results for an ArrayList and a GrowableList holding the same slots, including lists with nulls and empty lists. Variant 8 should still throw ClassCastException for a non-null value that is not FormatArgs. The default branch should return a new list on each call, with values in source order, when a slot's value changes between calls.

@@ -2,24 +2,21 @@
  * Builds a snapshot from a list of ComposableSlot sources. It reads each slot's current value in
  * list order, nulls included, and then reduces that list depending on the variant: the first
  * non-null value, a flattened list, a joined string, or for any variant above 11, the plain list.
- * Variants 0 to 11 cast the source to ArrayList and the default casts it to GrowableList, so the
- * caller has to match the variant to the list type. CardLayout uses variant 0 and CardBuilder uses
- * variant 12.
+ * The slots are read the same way for every variant, so any AbstractList of slots works with any
+ * variant, whether it is an ArrayList, a GrowableList or another list type. CardLayout uses
+ * variant 0 and CardBuilder uses variant 12.
  */
 package app.conversation.cards;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import app.collections.CollectionUtils;
 import app.collections.ListUtils;
-import app.collections.builders.GrowableList;
 import app.flow.internal.ComposableSlot;
 import app.functions.ZeroArgFunction;
 import app.inputs.FormatArgs;
-import app.snapshots.ListCursor;
 
 public final class ValueListProvider implements ZeroArgFunction {
     public final int variant;
@@ -32,87 +29,30 @@
 
     @Override // ZeroArgFunction
     public final Object invoke() {
+        // Every variant reads the slots the same way; only the reduction below differs.
+        ArrayList values = readValues();
         switch (this.variant) {
             case 0:
-                Iterable iterable = (ArrayList) this.source;
-                // The size given to the new list is only a capacity hint and never changes the
-                // result.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ComposableSlot) it.next()).getValue());
-                }
+            case 1:
                 // filterNotNull drops the nulls before firstOrNull, so an empty source or one with
                 // only null values yields null.
-                return ListUtils.firstOrNull(ListUtils.filterNotNull(arrayList));
-            case 1:
-                Iterable iterable2 = (ArrayList) this.source;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ComposableSlot) it2.next()).getValue());
-                }
-                return ListUtils.firstOrNull(ListUtils.filterNotNull(arrayList2));
+                return ListUtils.firstOrNull(ListUtils.filterNotNull(values));
             case 2:
-                Iterable iterable3 = (ArrayList) this.source;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((ComposableSlot) it3.next()).getValue());
-                }
-                // Variants 3, 4, 7, 9, 10 and 11 repeat this exact reduction through
+            case 3:
+            case 4:
+                // Variants 7, 9, 10 and 11 repeat this exact reduction through
                 // CollectionUtils.flatten.
-                return CollectionUtils.flatten(ListUtils.toList(arrayList3));
-            case 3:
-                Iterable iterable4 = (ArrayList) this.source;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((ComposableSlot) it4.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList4));
-            case 4:
-                Iterable iterable5 = (ArrayList) this.source;
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(iterable5, 10));
-                Iterator it5 = iterable5.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(((ComposableSlot) it5.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList5));
+                return CollectionUtils.flatten(ListUtils.toList(values));
             case 5:
-                Iterable iterable6 = (ArrayList) this.source;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(iterable6, 10));
-                Iterator it6 = iterable6.iterator();
-                while (it6.hasNext()) {
-                    arrayList6.add(((ComposableSlot) it6.next()).getValue());
-                }
                 // The values are passed to joinToString with an empty string as separator.
-                return ListUtils.joinToString(arrayList6, "", null, null, null, 62);
+                return ListUtils.joinToString(values, "", null, null, null, 62);
             case 6:
-                Iterable iterable7 = (ArrayList) this.source;
-                ArrayList arrayList7 = new ArrayList(CollectionUtils.sizeOrDefault(iterable7, 10));
-                Iterator it7 = iterable7.iterator();
-                while (it7.hasNext()) {
-                    arrayList7.add(((ComposableSlot) it7.next()).getValue());
-                }
-                return ListUtils.firstOrNull(ListUtils.filterNotNull(arrayList7));
+                return ListUtils.firstOrNull(ListUtils.filterNotNull(values));
             case 7:
-                Iterable iterable8 = (ArrayList) this.source;
-                ArrayList arrayList8 = new ArrayList(CollectionUtils.sizeOrDefault(iterable8, 10));
-                Iterator it8 = iterable8.iterator();
-                while (it8.hasNext()) {
-                    arrayList8.add(((ComposableSlot) it8.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList8));
+                return CollectionUtils.flatten(ListUtils.toList(values));
             case 8:
-                Iterable iterable9 = (ArrayList) this.source;
-                ArrayList arrayList9 = new ArrayList(CollectionUtils.sizeOrDefault(iterable9, 10));
-                Iterator it9 = iterable9.iterator();
-                while (it9.hasNext()) {
-                    arrayList9.add(((ComposableSlot) it9.next()).getValue());
-                }
                 // first non-null value, or null when there is none
-                Iterator it10 = arrayList9.iterator();
+                Iterator it10 = values.iterator();
                 while (it10.hasNext()) {
                     Object next = it10.next();
                     // The cast runs before the null check, so a null value passes and is skipped,
@@ -124,45 +64,25 @@
                 }
                 return null;
             case 9:
-                Iterable iterable10 = (ArrayList) this.source;
-                ArrayList arrayList10 = new ArrayList(CollectionUtils.sizeOrDefault(iterable10, 10));
-                Iterator it11 = iterable10.iterator();
-                while (it11.hasNext()) {
-                    arrayList10.add(((ComposableSlot) it11.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList10));
             case 10:
-                Iterable iterable11 = (ArrayList) this.source;
-                ArrayList arrayList11 = new ArrayList(CollectionUtils.sizeOrDefault(iterable11, 10));
-                Iterator it12 = iterable11.iterator();
-                while (it12.hasNext()) {
-                    arrayList11.add(((ComposableSlot) it12.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList11));
             case 11:
-                Iterable iterable12 = (ArrayList) this.source;
-                ArrayList arrayList12 = new ArrayList(CollectionUtils.sizeOrDefault(iterable12, 10));
-                Iterator it13 = iterable12.iterator();
-                while (it13.hasNext()) {
-                    arrayList12.add(((ComposableSlot) it13.next()).getValue());
-                }
-                return CollectionUtils.flatten(ListUtils.toList(arrayList12));
+                return CollectionUtils.flatten(ListUtils.toList(values));
             default:
-                GrowableList growableList = (GrowableList) this.source;
-                ArrayList arrayList13 = new ArrayList(CollectionUtils.sizeOrDefault(growableList, 10));
-                // This branch depends on the GrowableList's iterator being a ListCursor, because
-                // the cast is applied to it on every pass through the loop.
-                ListIterator listIterator = growableList.listIterator(0);
-                while (true) {
-                    ListCursor listCursor = (ListCursor) listIterator;
-                    if (listCursor.hasNext()) {
-                        arrayList13.add(((ComposableSlot) listCursor.next()).getValue());
-                    } else {
-                        // No reduction happens here; each call returns a new list with one value
-                        // per slot, in source order.
-                        return ListUtils.toList(arrayList13);
-                    }
-                }
+                // No reduction happens here; each call returns a new list with one value per slot,
+                // in source order.
+                return ListUtils.toList(values);
         }
     }
+
+    // Reads the current value of every slot in source order, nulls included. Only the
+    // AbstractList contract is relied on, so the list type does not have to match the variant.
+    private ArrayList readValues() {
+        // The size given to the new list is only a capacity hint and never changes the result.
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(this.source, 10));
+        Iterator it = this.source.iterator();
+        while (it.hasNext()) {
+            values.add(((ComposableSlot) it.next()).getValue());
+        }
+        return values;
+    }
 }
